When someone listens to a recording through headphones and the cable comes out or the wireless link drops, nothing among the broadcasts handled here pauses the expanded player, so a private voice note can carry on through the phone's loudspeaker. Playback should pause as soon as the system announces that the audio output is about to become noisy. It should not resume by itself when headphones return, and a player that is not playing should be left untouched. This should keep working after a stop from the notification, and end when the expanded item is cleared.

The class already holds receivers that act on whichever item is expanded when a broadcast arrives, but all of them serve the notification's buttons. Android sends a separate broadcast, ACTION_AUDIO_BECOMING_NOISY, just before sound moves from headphones to the loudspeaker, and an app that plays audio is expected to pause on it. Nothing in this receiver set listens for that action, which is the gap. The player view may have some handling of its own, and that still has to be checked, but this class is where broadcasts meet the expanded player, so the reaction belongs here.

I want a third receiver that checks the action, looks up the expanded item and calls pauseAudio on its player. The natural moment to register it is createNotification: AudioPlayItemView calls that method, probably when playback begins, and the button receivers are set up there too. Registering in the constructor would be simpler, but it would keep the receiver alive for the whole process even if nothing is ever played.

The button receivers share one IntentFilter, and adding the noisy action to it would be the shortest route. I prefer a filter of its own. With a shared one, the button receivers would be woken for an event they ignore, and the outcome would depend on the order in which actions are added. The separate registration can also use the plain two-argument registerReceiver on every API level, because this action is a protected broadcast that only the system sends, and such actions need no export flag.

The field has to mean what it says. The present code assigns playReceiver before trying to register it. For the new field I assign only after registerReceiver returns, inside the try. If registration throws, the exception is printed as elsewhere, the field stays null, the next createNotification call tries again, and clearAndInit never hands an unregistered receiver to unregisterReceiver.

The end of life takes more thought. clearAndInit already releases the play receiver once a notification has been created, so the new one is released in the same block. The stop button is different: it unregisters the play receiver and removes the notification, but the item may still be expanded and the user may start playback again in the app. Whether that path always goes through createNotification is something I would have to check, so I keep the new receiver registered through a stop. The cost is one idle receiver that does nothing while the player is paused.

Take a player with play status 1 when the headphones come out. Under the present lines the broadcast matches no action registered here, pauseAudio is not called from this class, and the status stays 1 while sound moves to the speaker. Under the new lines the action matches, the status equals 1 and pauseAudio runs once. Now take a player that is already paused, so its status is something other than 1: the new receiver logs the event and leaves the player alone. The status check matters because pauseAudio might have side effects on an idle player that an unplugged cable should not trigger.

Other cases follow from the same conditions. With no expanded item, or an item without a player view, the null checks end the handling. Plugging headphones back in does not send this broadcast, and the receiver only ever pauses, so playback never restarts on its own. The notification should switch to its paused look because AudioPlayItemView calls updatePlayNotification itself, probably on a status change; I would confirm that on a device rather than push a second update from here.

A test should pin down that the noisy broadcast pauses a player in status 1 exactly once and does not touch one in another status. It should also show that two createNotification calls register the receiver only once, that it survives a stop from the notification, and that clearAndInit unregisters it and leaves the field null so that the next createNotification registers it afresh. The comments describing what clearAndInit releases need to mention the new receiver as well.

@@ -5,8 +5,9 @@
  * or close its player with startShowAnimator and startHideAnimator, which animate alpha and height
  * between 0 and itemExpandedHeight. createNotification builds the notification once and registers
  * the receivers, updatePlayNotification pushes play status and progress in seconds to it, and
- * clearAndInit collapses and pauses the item, drops the references, unregisters the play receiver
- * and deletes notification 100. The receivers read the expanded item at the moment a broadcast
+ * clearAndInit collapses and pauses the item, drops the references, unregisters the play and noisy
+ * receivers and deletes notification 100. The noisy receiver pauses playback when the audio output
+ * is lost. Every receiver reads the expanded item at the moment a broadcast
  * arrives.
  */
 package com.bravotor.vrd.widget.main;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      */
     public BroadcastReceiver playReceiver;
     public BroadcastReceiver stopReceiver;
+    /**
+     * Pauses playback when the audio output is lost; null while unregistered, and kept through a
+     * stop from the notification so that resumed playback is still covered.
+     */
+    public BroadcastReceiver noisyReceiver;
     /**
      * Kept so that starting a new animation can cancel the one still running.
      */
@@ -91,9 +98,13 @@
         if (null != currentExpandVoiceInfo) {
             currentExpandVoiceInfo = null;
         }
-        // The play receiver is unregistered and notification 100 deleted only once a notification
-        // has been created.
+        // The play and noisy receivers are unregistered and notification 100 deleted only once a
+        // notification has been created.
         if (notificationFactory != null) {
+            if (noisyReceiver != null) {
+                VrdApplication.getInstance().unregisterReceiver(noisyReceiver);
+                noisyReceiver = null;
+            }
             if (playReceiver != null) {
                 VrdApplication.getInstance().unregisterReceiver(playReceiver);
                 playReceiver = null;
@@ -123,6 +134,17 @@
                         100, "notify_channel_id_play");
             }
         }
+        // Only the system sends this broadcast, so it has its own filter and needs no export flag.
+        if (noisyReceiver == null) {
+            BroadcastReceiver receiver = new AudioNoisyReceiver();
+            try {
+                VrdApplication.getInstance().registerReceiver(receiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiver = receiver;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // One filter is shared by both registrations below.
         IntentFilter filter = new IntentFilter();
         if (playReceiver == null) {
@@ -362,6 +384,23 @@
     }
 
     /**
+     * Pauses the expanded player when headphones are unplugged or a wireless output drops, and
+     * never resumes it; a player whose status is not 1 (playing) is left alone.
+     */
+    public class AudioNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                LogUtil.i("MainListItemHelpUtils", "onReceive----->AUDIO_BECOMING_NOISY");
+                if (currentExpandItemView != null && currentExpandItemView.getAudioPlayItemView() != null
+                        && currentExpandItemView.getAudioPlayItemView().getPlayStatus() == 1) {
+                    currentExpandItemView.getAudioPlayItemView().pauseAudio();
+                }
+            }
+        }
+    }
+
+    /**
      * Pauses the player, unregisters the play receiver and removes notification 100; this receiver
      * itself stays registered and its field is unchanged.
      */
